In the appeal/complaint user list, a message that arrives while loading a later page replaces the rows already loaded with the empty view, and the next pull skips that page. Keep the rows, let the next pull request the same page again, and count only pages actually requested.

showMessage calls loadingLayout?.showEmpty() for every message, whatever pageIndex is. That is right for page 1, where there may be nothing to show, but on a later page it hides rows the user is already reading. The page number has a related problem: onLoadMore runs pageIndex++ before it compares total with the loaded rows, and nothing in showMessage takes that step back. A page that fails therefore still counts as loaded, and so does a pull that requests nothing.

Take total 45 with 20 rows loaded and pageIndex 1. A pull gives num 25 and requests page 2. If a message comes back, the present code shows the empty view and leaves pageIndex at 2, so the next pull asks for page 3 and the rows of page 2 are never fetched. With the new code the 20 rows stay, pageIndex returns to 1, and the next pull requests page 2 again. With total 20 and 20 rows, num is 0: today pageIndex still becomes 2, whereas now it stays at 1.

I step back in showMessage because that is where the failure arrives, and I move the increment inside the num > 0 branch so that each advance belongs to a real request. Without that move, a pull at the end of the list during a refresh would make a page 1 failure look like a later one. The increment has to come before getAppealComplainList, which takes pageIndex as an argument. The message text stays unshown, so a failed later page is now silent; showing the text would be a separate decision.

showMessage carries no page number, so overlapping requests can still be attributed to the wrong page, and I leave that alone. Tests should pin down that a message on page 1 still shows the empty view, that a message on page 2 keeps the rows and makes the next pull request page 2, and that a pull with num 0 leaves pageIndex unchanged.

@@ -141,13 +141,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the check. For example, total 25 with 20 rows
-                // loaded gives num 5, so page 2 is requested; total 20 with 20 rows gives num 0,
-                // so the footer shows no more data.
-                pageIndex++
+                // The page number advances only when a page is requested. For example, total 25
+                // with 20 rows loaded gives num 5, so page 2 is requested; total 20 with 20 rows
+                // gives num 0, so the page number stays and the footer shows no more data.
                 if (pageIndex > 0 && adapter != null) {
                     val num: Int = total - adapter!!.data.size
                     if (num > 0) {
+                        pageIndex++
                         footer?.setNoMoreData(false)
                         this@AppealComplainActivity.presenter.getAppealComplainList(taskId, pageIndex,appealType)
                         this@AppealComplainActivity.refreshLayout?.finishLoadMore(200)
@@ -280,10 +280,15 @@
     }
 
     /**
-     * Every message switches to the empty view, even on later pages, and the message text itself
-     * is not shown.
+     * On page 1, a message switches to the empty view. On later pages, the loaded rows stay and
+     * the page number steps back, so the next pull requests the same page again. The message text
+     * itself is not shown.
      */
     override fun showMessage(message: String) {
+        if (pageIndex > 1) {
+            pageIndex--
+            return
+        }
         loadingLayout?.showEmpty()
     }
 
